The char table printout sends every byte value from 0 to 255 to the printer as it is. Values below 32 are control codes, so the printer acts on them instead of printing them, and the first row of each table breaks up. Building the table also fails outright where the system line separator is two characters long. Each table should print as a regular grid of eight rows of 32, with a visible dot in place of each control code, whatever the length of the line separator. The printable values must stay in their present positions.

The char table exists so that somebody can look at the paper and see which character the printer assigns to which byte under a given code page. `makeCharTable` prints a heading, selects the code page and then walks `i` from 0 to 255, putting `i.toByte()` into a 33-byte `ByteBuffer` and flushing it every 32 values. Nothing in that loop distinguishes a printable value from a control code.

That matters because the output is an ESC/POS byte stream, in which text and commands share one channel. Value 10 is LF, so the printer prints what it has and advances the paper. Value 13 is CR, and 27 and 29 are ESC and GS, which introduce commands. In the first row ESC is followed by 28 and GS by 30, and the printer will probably take those pairs as unknown commands and swallow or ignore them. How it recovers depends on the firmware, and a diagnostic page should not depend on that.

The visible result is that the first row is never a row of 32 cells. It contains at least one line break of its own, at value 10, and its other values are invisible or have side effects. Whoever reads the table by counting rows and columns starts from a damaged first row. Since the same loop runs for each table, each of them has the same damage.

There is a second fault in the same loop, concerning the line separator. `bufferLength` is 33, which is 32 values plus exactly one byte for `carriageReturn`. But `carriageReturn` comes from the `line.separator` system property and falls back to an empty string, so its length is not fixed at one. Android uses a single LF, and there the arithmetic works, but the code should not rely on a coincidence between a constant and a property.

Take the separator "\r\n", as on a Windows JVM that runs unit tests. When `i` reaches 32 the buffer holds 32 bytes and has room for one more. Putting two bytes then throws `BufferOverflowException`, so no table comes out at all. In the opposite case, with an empty separator, `buffer.array()` still returns all 33 bytes. The last slot was never written, so every row carries a stray zero byte at its end.

Enlarging the buffer to 34 would not solve this. `buffer.array()` returns the whole backing array regardless of the position, so a one-byte separator would then leave an unused zero at the end of each row. Taking only the bytes up to the position would be correct, but it keeps a mutable buffer, a flush inside the loop and a second flush after it. The `buffer.hasArray()` check on that last flush does not help either, because it is always true for a buffer made with `allocate` and says nothing about pending content.

I prefer to build each row as a value of its own. `makeCharTableRow` takes the first value of the row, fills a `ByteArray` of `CHAR_TABLE_ROW_LENGTH` elements and concatenates the separator bytes. The array then has exactly the size of its content for a separator of any length, and the special handling of the eighth row disappears. `makeCharTable` only steps through the row starts 0, 32, 64 and so on up to 224. `ByteBuffer` has no further use, so its import goes too.

For the control codes I weigh two options. One is to start the table at 32 and leave the first row out. The other is to print something harmless in its place. Leaving the row out is shorter, but then the first printed row means 32 to 63, and the reader has to know about that offset. With eight rows, the value of a cell is simply the row index times 32 plus the column index, which is what the walk from 0 to 255 is evidently meant to give.

So I substitute a placeholder. A space would be safe, but a row of 32 spaces looks like an accidental blank line on paper. A dot, 0x2E, is plain ASCII, so it should look the same under each of the selected code pages. It does also occur as a genuine entry at value 46, in the second row, but I see no risk of confusion, because the placeholders fill the whole first row and nothing else.

The boundary is the part to get exactly right. `getCharTableByte` replaces a value when `code < FIRST_PRINTABLE_CODE`, with the constant at 0x20, so 31 becomes a dot and 32 is sent as a space. I leave 127 as it is. ASCII calls it a control character, but to my knowledge it does not start an ESC/POS command, and some code pages may show a glyph there. The values from 128 to 255 must pass through untouched, since they are the reason for printing the table under different code pages.

With a one-character separator, the first row today is the bytes 0, 1, 2 and so on to 31, followed by 10, which is 33 bytes including an LF in the middle. Afterwards it is 32 times 0x2E followed by 10, again 33 bytes, but now with one line break, at the end. The second row is 32 to 63 followed by 10 both before and after, and the same holds for the remaining rows. With "\r\n" each row becomes 34 bytes ending in 13 and 10, where today there is an exception.

The effect stays inside the char table. The heading and the call to `getCharCodeBytes(tableEncoding)` still come before the rows in the same order, and the constructor keeps its three parameters, so the printer class and the existing tests that build a `StreamByteAdapter` compile as they do now. The only differences a caller can notice are the dots in the first row of each table and the row endings where the separator is not one byte long.

Some comments have to follow the code. The description of `makeCharTable` says that raw values 0–255 are written, which is no longer true for the first 32. The note on `carriageReturn` speaks of a 32-byte row and should also warn that the separator's length varies, since assuming otherwise is what caused the overflow. The numbers 256 and 32 get names in the companion object, next to the placeholder and the first printable value, so that the rule for reading the grid is written down once.

A test should adapt a char table element and pin down the rows of each table. The first row should be 32 dots and the separator, and the following seven rows should contain 32 to 255 in order. A check that no byte below 0x20 occurs within the 32 cells of any row covers the main fault directly. A second case should set `line.separator` to "\r\n" before constructing the adapter, because the property is read at construction, and expect 34-byte rows rather than an exception. It has to restore the property afterwards.

@@ -32,7 +32,6 @@
 import com.welrador.lib.peripherals.printers.ITextElementDocument
 
 import java.io.UnsupportedEncodingException
-import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
@@ -47,11 +46,34 @@
 ) : ESCPosByteAdapter {
     companion object {
         private const val TAG = "StreamByteAdapter"
-    }
-
-    /**
-     * Appended after every text line and every 32-byte char-table row. It falls back to nothing if
-     * the property is absent.
+
+        /**
+         * Number of byte values that a char table covers, from 0 to 255.
+         */
+        private const val CHAR_TABLE_SIZE = 256
+
+        /**
+         * Number of byte values in one printed row of a char table. The value of a cell is its row
+         * index times this length plus its column index.
+         */
+        private const val CHAR_TABLE_ROW_LENGTH = 32
+
+        /**
+         * The lowest byte value that is printed as a character. The values below it are control
+         * codes, such as LF, ESC or GS, which the printer executes instead of printing.
+         */
+        private const val FIRST_PRINTABLE_CODE = 0x20
+
+        /**
+         * An ASCII dot, printed in a char table in place of each control code.
+         */
+        private const val CONTROL_CODE_PLACEHOLDER: Byte = 0x2E
+    }
+
+    /**
+     * Appended after every text line and every char-table row. It falls back to nothing if the
+     * property is absent. Its length depends on the platform ("\n" or "\r\n", for example), so no
+     * code here may assume that it takes exactly one byte.
      */
     private val carriageReturn: String = System.getProperty("line.separator") ?: ""
 
@@ -230,31 +252,17 @@
     }
 
     /**
-     * Prints the table's language name, selects its code page, then writes raw byte values 0–255
-     * in rows of 32.
+     * Prints the table's language name, selects its code page, then writes a grid for the byte
+     * values 0–255 in eight rows of 32. Control codes appear as dots, so the first row holds only
+     * placeholders and every printable value keeps the cell that its code points to.
      */
     private fun makeCharTable(tableEncoding: String): ByteArray {
         var byteList = CTL_LF
         byteList += convertLineToBytes(makeLineWithCariageReturn(getEncodingName(tableEncoding).toUpperCase(Locale.ENGLISH)))
         byteList += getCharCodeBytes(tableEncoding)
-        val sourceLength = 256
-        val bufferLength = 33
-        val buffer = ByteBuffer.allocate(bufferLength)
-        // The buffer is flushed before adding byte i whenever i is a nonzero multiple of 32. That
-        // happens at 32, 64, …, 224, giving seven rows here; the eighth row (224–255) is flushed
-        // after the loop.
-        for (i in 0 until sourceLength) {
-            if (i > 0 && i % 32 == 0) {
-                buffer.put(carriageReturn.toByteArray())
-                byteList += buffer.array()
-                buffer.clear()
-            }
-            buffer.put(i.toByte())
-        }
-        if (buffer.hasArray()) {
-            buffer.put(carriageReturn.toByteArray())
-            byteList += buffer.array()
-            buffer.clear()
+        // Rows start at 0, 32, 64, …, 224.
+        for (rowStart in 0 until CHAR_TABLE_SIZE step CHAR_TABLE_ROW_LENGTH) {
+            byteList += makeCharTableRow(rowStart)
         }
         return byteList
     }
@@ -271,6 +279,28 @@
         }
     }
 
+    /**
+     * Builds one char-table row, which covers CHAR_TABLE_ROW_LENGTH values from rowStart upwards
+     * and ends with the line separator. The result is exactly as long as its content, whatever the
+     * length of the separator.
+     */
+    private fun makeCharTableRow(rowStart: Int): ByteArray {
+        val row = ByteArray(CHAR_TABLE_ROW_LENGTH) { column -> getCharTableByte(rowStart + column) }
+        return row + carriageReturn.toByteArray()
+    }
+
+    /**
+     * Gives the byte to send for one char-table cell. A control code sent as it is would be
+     * executed by the printer and break the grid, so the placeholder is sent instead.
+     */
+    private fun getCharTableByte(code: Int): Byte {
+        return if (code < FIRST_PRINTABLE_CODE) {
+            CONTROL_CODE_PLACEHOLDER
+        } else {
+            code.toByte()
+        }
+    }
+
     private fun makeLineWithCariageReturn(line: String): String {
         return line + carriageReturn
     }
